When more than one slot holds a token, the HSM setup step only shows the operator a bare list of slot ids, such as "0,3". Nothing says which token sits in which slot, so the operator has to guess or find out elsewhere, and picking the wrong token means logging in to the wrong HSM partition.

The slot prompt should first show an overview of each slot id and its token label. The operator should also be able to answer with a token label as well as a slot id, whenever that label identifies exactly one token. The single-slot and no-slot cases should behave as they do today.

Today chooseSlotId handles three cases. With no slots it throws, and with exactly one it uses that slot silently. With more than one it builds a comma-separated id list and a matching array of valid entries, then calls getAcceptedString with the CHOOSE_SLOT key. The reply is parsed with Integer.parseInt, and a NumberFormatException becomes a HATException saying the input slotId is not a number. The only thing the operator learns about the tokens is their slot numbers. The token label is read from TokenInfo only later, after the slot is already fixed, in acquireUserPIN (for the PIN prompt) and in the optional token info printout. That is too late to help the choice.

The data needed for a better prompt is already reachable. PKCS11NativeService.getTokenInfo(slotId) is called in executeActivity for the chosen slot, and acquireUserPIN already turns its label into a trimmed string. So I can call getTokenInfo for every slot in the list before prompting and collect the trimmed labels. I can then show a small two-column overview of slot id and token label, send it to the interactor and, line by line, to the log. That mirrors how printSlotAndTokenInfo treats its text.

The label trimming in acquireUserPIN moves into a small helper, trimmedLabel, so the PIN prompt, the overview and the answer matching all use the same form of the label. getLabel sits inside acquireUserPIN's try, which catches UnsupportedEncodingException, and the recurring comments say reads depend on ISO-8859-1 decoding. So the helper declares UnsupportedEncodingException. The new loop that reads all labels wraps it in the same HATException with ERRCODE_FAILED_TO_INIT_HSM and the same message the file uses for that exception everywhere except printSlotAndTokenInfo. A failure inside getTokenInfo itself propagates out of chooseSlotId, just as the existing call in executeActivity would let it.

I considered only showing labels and still requiring a numeric answer. But once the operator can see "Backup" next to slot 3, typing the label is the natural answer, and it removes the chance of transposing digits. So answers can be labels too. A label is only usable as an answer when it is unambiguous. It must be non-empty, because a token may report an all-blank label that trims to nothing. It must not parse as an integer, so a token labelled "3" or "03" can never shadow or be confused with a slot id. It must not equal any other token's label, ignoring case. Labels that fail these rules still appear in the overview, marked as choosable by slot id only. Tokens with no label show "(no label)".

The valid entries passed to getAcceptedString become all slot ids first, in their original order, followed by the selectable labels. The array is sized by counting the selectable labels first. That keeps the code in the file's pre-generics style of plain arrays and StringBuffer rather than introducing collections.

The CHOOSE_SLOT prompt keeps its two arguments exactly as today: the count of slots and the comma-separated id list. The prompt text lives behind the interactor and its ValueKey, and I do not want to change that resource. So the hint that labels are accepted goes into the overview block that is printed just before the prompt. That printing happens inside the existing try around getAcceptedString, whose catches for UnsupportedEncodingException and IOException already cover any encoding trouble from println.

Resolving the answer moves into resolveChosenSlotId. If the trimmed answer equals a selectable label, ignoring case, it returns that label's slot and logs the mapping. Otherwise it falls back to exactly what happens now: Integer.parseInt on the untrimmed answer, with the same "Input slotId is not a number" HATException on failure. A null answer skips the label loop and hits parseInt, which throws NumberFormatException as today. The matching ignores case because shouldPrintSlotAndTokenInfo compares its accepted answer with equalsIgnoreCase, which suggests getAcceptedString probably accepts answers regardless of case. If it turns out to be case-sensitive, the exact label still works, and nothing is lost.

Take slots {0, 3} whose tokens report the labels "Signing" padded with spaces and "Backup". Today the operator sees only the prompt with "2" and "0,3", the valid entries are ["0", "3"], and an answer of "Backup" either gets rejected by getAcceptedString or ends with the not-a-number exception. With the change, the operator first sees a table with the rows "0     Signing" and "3     Backup", under a header padded to the width of "Slot". The valid entries become ["0", "3", "Signing", "Backup"]. The prompt arguments are still "2" and "0,3", and the answer "Backup" resolves to slot 3. An answer of "3" still resolves to 3 through parseInt, exactly as now.

Take a second case: slots {1, 2} both labelled "HSM". Neither label is selectable, the overview marks both rows "(choose by slot id)", and the valid entries stay ["1", "2"]. This is the same set as today, so the choice behaves as it always did.

The overview pads slot ids to the longest of "Slot" and the ids, using a small padRight helper, so the label column lines up for ids of any width. The log receives the same text, split on newlines with the StringTokenizer already imported. The overview ends in a newline, so empty tokens are dropped exactly as in printSlotAndTokenInfo.

There is a cost. Reading token info for every slot adds one getTokenInfo call per slot before the prompt, while the chosen slot's info is still re-read in executeActivity. I keep that re-read so executeActivity and the printout stay untouched. The extra calls only happen on the multi-slot path, where the operator is about to wait on a prompt anyway.

The header comment and the chooseSlotId Javadoc both describe the slot choice, so they need to mention the overview and label answers. The inline example in the loop, which spells out the valid entries for slots {0, 3}, becomes false once labels are appended and has to describe the new entries. The Javadoc's claim that -1 is never returned stays true: the multi-slot branch either returns a resolved slot or throws.

Tests should pin down several things. The valid entries are the ids followed by unique, non-numeric, non-empty labels. Duplicate labels in differing case, numeric labels and blank labels are all excluded. A label answer in any case maps to its slot. A numeric answer still goes through parseInt, and a non-numeric non-label answer still raises the same HATException message. The one-slot and zero-slot paths never call getTokenInfo for the overview at all.

@@ -1,8 +1,10 @@
 /*
  * Walks the operator through connecting to an HSM token. First it asks for a PKCS#11 driver and
  * the native cryptoki library, then initializes cryptoki with both and lists the slots that hold a
- * token. Next it picks a slot, either by prompting or automatically when there is one, and can
- * print that token's info. It then reads the user PIN, logs in, and stores the slot id on the
+ * token. Next it picks a slot, either automatically when there is one or by prompting with an
+ * overview of each slot and its token label, where the operator may answer with a slot id or a
+ * unique token label, and can print that token's info. It then reads the user PIN, logs in, and
+ * stores the slot id on the
  * session. All prompts go through the InteractorFactory singleton, and read errors are rethrown as
  * HATException with ERRCODE_FAILED_TO_INIT_HSM.
  */
@@ -74,10 +76,7 @@
 	private String acquireUserPIN(int chosenSlotId, TokenInfo tokenInfo) throws HATException{
 		String userPIN = null;
 		try{
-			String tokenLabel = tokenInfo.getLabel();
-			if(null != tokenLabel){
-				tokenLabel = tokenLabel.trim();
-			}
+			String tokenLabel = trimmedLabel(tokenInfo);
 			userPIN = InteractorFactory.getInstance().getString(ValueKey.USERPIN_FOR_TOKEN_ON_SLOT, tokenLabel, Integer.toString(chosenSlotId));
 			if(null==userPIN || "".equals(userPIN)){
 				throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. Input Token User PIN is invalid (null)");
@@ -100,6 +99,19 @@
 			throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. Unable to read from input buffer. Reason("+ue.getMessage()+")");
 		}
 		return userPIN;
+	}
+
+	/**
+	 * Returns the token label without surrounding padding, or null if the token reports none. The
+	 * same form is used in the PIN prompt, the slot overview and when matching an operator's answer
+	 * against a label.
+	 */
+	private String trimmedLabel(TokenInfo tokenInfo) throws UnsupportedEncodingException{
+		String tokenLabel = tokenInfo.getLabel();
+		if(null != tokenLabel){
+			tokenLabel = tokenLabel.trim();
+		}
+		return tokenLabel;
 	}
 
 	/**
@@ -147,29 +159,45 @@
 	}
 
 	/**
-	 * With more than one slot the operator must pick from the listed ids. With none the method
-	 * throws, and with exactly one that slot is used without a prompt. The starting value of -1 is
-	 * never returned, because every branch assigns a slot or throws.
+	 * With more than one slot the operator first sees an overview of every slot id and its token
+	 * label, and then picks either a listed id or a token label. A label is accepted only when it is
+	 * non-empty, not a number and not shared (ignoring case) with another token; other tokens must
+	 * be chosen by slot id. With none the method throws, and with exactly one that slot is used
+	 * without a prompt. The starting value of -1 is never returned, because every branch assigns a
+	 * slot or throws.
 	 */
 	private int chooseSlotId(int[] slotsWithTokens) throws HATException{
 		int numSlotsWithTokens=slotsWithTokens.length;
 		int chosenSlotId=-1;
 		if(numSlotsWithTokens>1){
 			StringBuffer slotIdList=new StringBuffer(100);
-			String [] validSlotEntries = new String[numSlotsWithTokens];
 			// More than one slot with token found
 			for(int x = 0; x < slotsWithTokens.length; x++){
 				if(x > 0){
 					slotIdList.append(",");
 				}
-				// Example: slots {0, 3} build the list "0,3" and the valid entries ["0", "3"], and
-				// the prompt receives "2" and "0,3" as its arguments.
 				String currSlotId=""+slotsWithTokens[x];
 				slotIdList.append(currSlotId);
-				validSlotEntries[x] = currSlotId;
-			}
+			}
+			// Example: slots {0, 3} with the labels "Signing" and "Backup" build the list "0,3" and
+			// the valid entries ["0", "3", "Signing", "Backup"], and the prompt still receives "2"
+			// and "0,3" as its arguments.
+			String[] tokenLabels = readTokenLabels(slotsWithTokens);
+			String[] selectableLabels = selectableTokenLabels(tokenLabels);
+			String[] validSlotEntries = buildValidSlotEntries(slotsWithTokens, selectableLabels);
+			String slotOverview = buildSlotOverview(slotsWithTokens, tokenLabels, selectableLabels);
+			LogHelper.info("################## SLOTS WITH TOKENS ###################");
+			StringTokenizer tokenizer = new StringTokenizer(slotOverview,"\n");
+			while(tokenizer.hasMoreTokens()){
+				LogHelper.info(tokenizer.nextToken());
+			}
+			LogHelper.info("########################################################");
 			String chosenSlotIdAsString = null;
 			try{
+				InteractorFactory.getInstance().println("################## SLOTS WITH TOKENS ###################\n");
+				InteractorFactory.getInstance().println(slotOverview);
+				InteractorFactory.getInstance().println("Enter a slot id, or a token label from the list above.");
+				InteractorFactory.getInstance().println("########################################################");
 				chosenSlotIdAsString = InteractorFactory.getInstance().getAcceptedString(ValueKey.CHOOSE_SLOT,validSlotEntries, Integer.toString(numSlotsWithTokens), slotIdList.toString());
 			}catch(UnsupportedEncodingException ue){
 				// This should never happen, since ISO-8859-1 is a
@@ -179,13 +207,7 @@
 				throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. Unable to read from input buffer. Reason("+ue.getMessage()+")");
 			}
 
-			try{
-				// The reply is parsed as text, so a non-numeric answer ends the step here with an
-				// exception.
-				chosenSlotId = Integer.parseInt(chosenSlotIdAsString);
-			}catch(NumberFormatException nfe){
-				throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. Input slotId is not a number");
-			}
+			chosenSlotId = resolveChosenSlotId(chosenSlotIdAsString, slotsWithTokens, selectableLabels);
 		}else if(numSlotsWithTokens==0){
 			throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. No slot with a token was found");
 		}else{
@@ -195,6 +217,140 @@
 		LogHelper.info("Using token on slot ["+chosenSlotId+"]");
 
 		return chosenSlotId;
+	}
+
+	/**
+	 * Reads the trimmed token label of every listed slot, in slot list order. A failure to read
+	 * token info ends the step just as it would for the chosen slot later on.
+	 */
+	private String[] readTokenLabels(int[] slotsWithTokens) throws HATException{
+		String[] tokenLabels = new String[slotsWithTokens.length];
+		try{
+			for(int x = 0; x < slotsWithTokens.length; x++){
+				tokenLabels[x] = trimmedLabel(PKCS11NativeService.getTokenInfo(slotsWithTokens[x]));
+			}
+		}catch(UnsupportedEncodingException ue){
+			// This should never happen, since ISO-8859-1 is a
+			// supported character encoding
+			throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. Reason (UnsupportedEncodingException). Check that your platform supports the ISO-8859-1 character encoding scheme");
+		}
+		return tokenLabels;
+	}
+
+	/**
+	 * Returns, position by position, the labels that may be typed as an answer, and null where a
+	 * label is empty, numeric or shared (ignoring case) with another token. Numeric labels are left
+	 * out so that an answer can never be read both as a label and as a slot id.
+	 */
+	private String[] selectableTokenLabels(String[] tokenLabels){
+		String[] selectableLabels = new String[tokenLabels.length];
+		for(int x = 0; x < tokenLabels.length; x++){
+			String label = tokenLabels[x];
+			if(null == label || "".equals(label) || isNumeric(label)){
+				continue;
+			}
+			boolean unique = true;
+			for(int y = 0; y < tokenLabels.length; y++){
+				if(y != x && label.equalsIgnoreCase(tokenLabels[y])){
+					unique = false;
+					break;
+				}
+			}
+			if(unique){
+				selectableLabels[x] = label;
+			}
+		}
+		return selectableLabels;
+	}
+
+	private boolean isNumeric(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every slot id first, in slot list order, followed by the selectable labels.
+	 */
+	private String[] buildValidSlotEntries(int[] slotsWithTokens, String[] selectableLabels){
+		int numLabels = 0;
+		for(int x = 0; x < selectableLabels.length; x++){
+			if(null != selectableLabels[x]){
+				numLabels++;
+			}
+		}
+		String[] validSlotEntries = new String[slotsWithTokens.length + numLabels];
+		int next = 0;
+		for(int x = 0; x < slotsWithTokens.length; x++){
+			validSlotEntries[next++] = ""+slotsWithTokens[x];
+		}
+		for(int x = 0; x < selectableLabels.length; x++){
+			if(null != selectableLabels[x]){
+				validSlotEntries[next++] = selectableLabels[x];
+			}
+		}
+		return validSlotEntries;
+	}
+
+	/**
+	 * Builds a two column overview of slot id and token label, with the id column padded so the
+	 * labels line up. Labels that cannot be typed as an answer are marked accordingly.
+	 */
+	private String buildSlotOverview(int[] slotsWithTokens, String[] tokenLabels, String[] selectableLabels){
+		int idWidth = "Slot".length();
+		for(int x = 0; x < slotsWithTokens.length; x++){
+			idWidth = Math.max(idWidth, (""+slotsWithTokens[x]).length());
+		}
+		StringBuffer overview = new StringBuffer();
+		overview.append(padRight("Slot", idWidth)).append("  Token label\n");
+		for(int x = 0; x < slotsWithTokens.length; x++){
+			overview.append(padRight(""+slotsWithTokens[x], idWidth)).append("  ");
+			String label = tokenLabels[x];
+			if(null == label || "".equals(label)){
+				overview.append("(no label)");
+			}else{
+				overview.append(label);
+				if(null == selectableLabels[x]){
+					overview.append("  (choose by slot id)");
+				}
+			}
+			overview.append("\n");
+		}
+		return overview.toString();
+	}
+
+	private String padRight(String value, int width){
+		StringBuffer padded = new StringBuffer(value);
+		while(padded.length() < width){
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Maps the operator's answer to a slot id. A selectable label matches ignoring case and
+	 * surrounding spaces; anything else is parsed as a slot id as before.
+	 */
+	private int resolveChosenSlotId(String answer, int[] slotsWithTokens, String[] selectableLabels) throws HATException{
+		if(null != answer){
+			String trimmedAnswer = answer.trim();
+			for(int x = 0; x < slotsWithTokens.length; x++){
+				if(null != selectableLabels[x] && selectableLabels[x].equalsIgnoreCase(trimmedAnswer)){
+					LogHelper.info("Token label ["+selectableLabels[x]+"] selects slot ["+slotsWithTokens[x]+"]");
+					return slotsWithTokens[x];
+				}
+			}
+		}
+		try{
+			// Any reply that is not a selectable label is parsed as text, so a non-numeric answer
+			// ends the step here with an exception.
+			return Integer.parseInt(answer);
+		}catch(NumberFormatException nfe){
+			throw new HATException(HATErrors.ERRCODE_FAILED_TO_INIT_HSM,"Failed to Initialize HSM. Input slotId is not a number");
+		}
 	}
 
 	/**
